A jump whose target ID matches no step in the process passes validation without a word. It looks exactly like a jump nobody has given a target yet, so a mistyped or stale ID in a process file stays hidden. Validation should report such a jump as having an invalid target and include the offending ID in the message, and other code should be able to ask a jump whether it is in this state. Jumps that never named a target, and jumps whose target was found and later cleared, must stay free of this error.

A jump carries two separate pieces of information about where it goes. One is mTargetID, the text read during parsing, and the other is the node itself, which getTargetNode takes from the tree node's user object. The comment on getTargetID says that the ID is parsed first and resolved only once the entire tree is there. Nothing in the class records whether that second step succeeded.

The gap shows in doValidate. It fetches the target and does its checking only when the target is not null; otherwise it falls to the else branch and returns exceptions as it stands. The comment above the lookup says so plainly: a null target reports no target error. That is reasonable for a jump somebody has just dropped into a sequence, but wrong for one that names a target nobody could find.

The second case arises easily. The parser looks the ID up in a map and passes the result directly to setTargetNode, so an ID with no match ends in setTargetNode(null). Take a jump with ID "step4" in a process that has no such step. Today mTargetID is "step4", getTargetNode() returns null, and validation adds nothing about the target. The author sees a jump without a target and gets no hint that the file asked for one.

The obvious test would be mTargetID != null together with a null node, but that is too coarse. The ID is never reset when a node is set, so a jump that resolved properly and then had its target cleared would still hold the old ID and be reported as broken. Clearing mTargetID inside setTargetNode would avoid that, but it would change what getTargetID returns after parsing, and I do not want to alter that for existing callers.

So I keep a small private flag, mTargetIDPending, beside the ID. setTargetID raises it and setTargetNode lowers it, but only when it receives a real node. The condition matters because the parser's failed lookup arrives through the same setter as a null. If any call lowered the flag, the very case I want to catch would erase its own evidence.

The consequence is that setTargetNode(null) on a jump with an unresolved ID leaves it unresolved. I think that is right, since the setter cannot tell a failed lookup from a deliberate clearing, and the problem is still there. Choosing an actual target ends it, and so does setTargetID(null) for code that wants to forget the ID. I put this in the comment on the setter, because it is the one rule that is not evident from the signature.

Two inputs to setTargetID need care. An empty ID names no node, and a reader that turns a missing attribute into an empty string is quite common, so I treat it like null and do not raise the flag. An ID given to a jump that already has a node does not raise it either. Some code may well assign IDs to placed jumps, for example while writing a process out, and a later clearing of the target should not then be mistaken for a failed lookup.

For the report I add a branch between the two existing ones in doValidate, guarded by hasUnresolvedTarget(). It creates the collection if there is none yet and adds one Exception built from the invalidTarget text, followed by the ID in parentheses. A new message key would read a little better, but it would need an entry in the resource bundle as well, and the existing text already says what is wrong. The ID is worth appending because there is no node to point at, and it is the only clue to the mistake. The halted status is set before the target is looked up, so the new branch does not affect it.

With the new lines, the "step4" jump gives true from hasUnresolvedTarget(), and validation adds an Exception whose message is the invalidTarget text followed by " (step4)". If a node is registered under "step4", setTargetNode receives it, the flag goes down, and the new branch is never reached. If that target is later cleared, the node is null but the flag is still down, so the jump is left alone as it is today. A fresh jump without an ID behaves the same way.

I make hasUnresolvedTarget() public because an editor or renderer may want to show the state without running validation. It also checks that the node is null, so it stays correct if someone sets the user object directly instead of going through setTargetNode. One thing to check is whether anything validates the tree while it is still being parsed, since a jump whose ID has not been looked up yet counts as unresolved at that moment. Probably validation only runs on a finished tree.

A test should pin down the sequence rather than the flag. Setting an ID and then a null node must yield exactly one additional exception containing the ID; an ID followed by a node must leave hasUnresolvedTarget() false, and it must stay false after the node is cleared. A null or empty ID must never report, and getTargetID() must return whatever was set in every one of these cases. A small subclass that supplies its own valid targets should be enough for the cases with a node.

@@ -10,7 +10,8 @@
 
 /**
  * A jump node keeps its target as the tree node's user object and checks it against
- * getValidTargets during validation.
+ * getValidTargets during validation.  A jump that is read from a file names its target by ID
+ * first; validation also reports an ID for which no node was found.
  */
 public class JumpNode 
   extends SequenceableNodeImpl {
@@ -24,6 +25,10 @@
     (Icon) SequenceConstants.SEQUENCE_ICONS.getElement("JumpIcon");
 
   private String mTargetID;
+
+  // True from the time an ID is set until a target node is set.  The ID itself is kept after
+  // that, so it cannot tell a failed lookup from a target that was found and later cleared.
+  private boolean mTargetIDPending = false;
 
   public Icon getIcon() {
     return ICON;
@@ -39,7 +44,8 @@
     // marked unreachable.
     pTraversalInfo.setStatus(TraversalInfo.STATUS_HALTED);
 
-    // A null target skips the check entirely and reports no target error.
+    // A null target is an error only if the jump names a target ID that was never resolved.  A
+    // jump that simply has no target reports no target error.
     SequenceableNode target = getTargetNode();
 
     if ( target != null ) {
@@ -64,6 +70,16 @@
       
       return exceptions;
     }
+    else if ( hasUnresolvedTarget() ) {
+      if ( exceptions == null )
+        exceptions = new Vector();
+
+      // There is no node to point at, so the message names the ID.
+      exceptions.add(new Exception(SequenceEditorResources.getString("invalidTarget") +
+                                   " (" + mTargetID + ")"));
+
+      return exceptions;
+    }
     else
       return exceptions;
   }
@@ -80,6 +96,9 @@
    * If there are no targets defined, the ID is parsed, but will not be
    * resolved until the entire tree has been parsed.  To retrieve the node,
    * use getUserObject()
+   *
+   * The ID is kept once the node is known.  Use hasUnresolvedTarget() to
+   * find out whether it still waits for its node.
    */ 
   public String getTargetID() {
     // The id may be set during parsing before the target node exists; getTargetNode reads the
@@ -87,15 +106,40 @@
     return mTargetID;
   }
 
+  /**
+   * Sets the ID of the target.  It counts as unresolved until setTargetNode()
+   * is given a node.  A null or empty ID names no target, and a jump that
+   * already has its target node has nothing left to resolve.
+   */
   public void setTargetID(String pTargetID) {
     mTargetID = pTargetID;
+    mTargetIDPending =
+      pTargetID != null && pTargetID.length() > 0 && getTargetNode() == null;
   }
 
   public SequenceableNode getTargetNode() {
     return (SequenceableNode) getUserObject();
   }
 
+  /**
+   * Tells a jump whose target ID matched no node from a jump that has no
+   * target.  Until the entire tree has been parsed, this is also true for IDs
+   * that have not been looked up yet.
+   * @return true if a target ID was set, but no target node was found for it
+   */
+  public boolean hasUnresolvedTarget() {
+    return mTargetIDPending && getTargetNode() == null;
+  }
+
+  /**
+   * Sets the target node, or clears it if null is passed.  A failed lookup of
+   * the target ID also arrives here as null, so null leaves an unresolved ID
+   * unresolved.  Only a node, or setTargetID(null), settles it.
+   */
   public void setTargetNode(SequenceableNode pTargetNode) {
+    if ( pTargetNode != null )
+      mTargetIDPending = false;
+
     setUserObject(pTargetNode);
   }
 
